The update screen does not really compare versions. It treats any difference between the server version string and the installed versionName as "update available", so an older server version still triggers the prompt. It also offers the prompt when the versions match. Tapping the update button with a dotted version such as "1.0.4" crashes, because that string is parsed as a whole integer. Versions should be compared numerically, part by part. The prompt and the download should happen only when the server version is actually newer. Otherwise the user should see a short "already up to date" notice.

Today the screen makes three separate decisions from the server version, and none of them rests on an ordering. In onSuccess, zui is shown only when localVersionName.equals(version) holds, and hidden in every other case. The UpdateUtils prompt is requested whenever version is non-null, even when it equals the installed name. The banb click and the permission callback both call realUpdate as soon as version and url are non-null. realUpdate passes Integer.parseInt(version_Code) to serverVersionCode. The javadoc above it already admits that this parse throws NumberFormatException on "1.2".

The root cause is that the server version is handled as an opaque string in one place and as a bare integer in another. Version names like the installed one, shown in the label as "V" plus versionName, are dotted. So the equality test cannot tell "older" from "newer", and the integer parse fails on exactly the format the app itself uses. A NumberFormatException thrown inside a click listener is uncaught, so the activity crashes.

What the screen needs is one ordering: is the server version higher than the installed one? I want a small comparison that splits both strings on dots and reads each part as a number. Missing trailing parts count as zero, so "1.0" and "1.0.0" compare equal. Each part is read by its leading digits only, so a suffix like "3-beta" counts as 3 and does not throw. A leading "V" or "v" is stripped, since the screen itself prefixes the local name with "V" and a server could plausibly send the same shape. An oversized part is clamped to Integer.MAX_VALUE and does not overflow. Everything here uses plain String and char handling, so no new library comes in.

On top of that comparison I put one predicate, hasNewerVersion. It is true only when version and url have both arrived and the server version compares greater than localVersionName. The banb click and onRequestPermissionsResult both use it, so the rule that decides whether a download may start lives in one place. This also keeps the existing guarantee that clicks before the data arrives do nothing.

The click handler changes shape a little. If version or url is still null, it returns quietly, as it effectively does today. If the data is there but the server is not newer, it shows a Toast saying the current version is already the latest, and it does not ask for storage permission at all. Prompting for WRITE_EXTERNAL_STORAGE when nothing will be downloaded would be pointless and confusing. Only when an update really exists does the old branch run: realUpdate directly below Android M, and from M on either realUpdate or the permission request with code 1. The permission callback still handles request code 1. It now re-checks hasNewerVersion before calling realUpdate, and the refusal dialog is unchanged. Toast needs a new import from android.widget.

onSuccess changes in two spots. zui becomes visible when a version arrived and it compares less than or equal to the installed one. It stays hidden when the server is newer, and also when version is null. The null case matters. Today localVersionName.equals(null) is false, so zui is hidden, and I keep that rather than flipping it visible by accident. The UpdateUtils prompt is requested only when the server version compares greater. The Force handling and the field assignments above stay as they are, and the comments describing zui and the prompt get rewritten so they no longer claim exact string equality or "including when it matches". The initViews comment about zui staying hidden until the versions are equal needs the same correction.

realUpdate is the remaining problem, because UpdateAppUtils is configured with CHECK_BY_VERSION_CODE and still needs an int. I don't want to switch the check mode, because that would mean calling something on that library that this class does not use yet. I also don't want to invent an encoding such as major*10000+minor*100+patch. That number would bear no relation to the installed versionCode the library most likely compares against, so a real update could be refused, or a non-update accepted. I use a different approach instead. If the string parses as an integer, as "12" does, that value is passed through exactly as today, so servers that already send plain codes see no difference. If parsing throws, I pass the installed versionCode plus one. That is safe because realUpdate is only reached after hasNewerVersion has already decided the server is newer. The library's own code check then agrees with that decision, and nothing crashes. The display name still receives the raw server string.

That fallback means the installed versionCode has to be kept. initViews already reads PackageInfo to fill localVersionName, so it can also store info.versionCode in a new localVersionCode field. If getPackageInfo throws NameNotFoundException, localVersionName stays empty and localVersionCode stays 0, and the existing comment there gets extended to say so. With an empty local name, parseVersion yields no parts. Any server version with a positive part then compares newer, so the user is still offered the update. That is the sensible failure direction, and it matches today's behaviour, where an empty local name never equals the server string.

Concrete values make the difference clear. Say the installed versionName is "1.0.9" with versionCode 9, and the server sends "1.0.10". Today zui is hidden and the prompt shows, which is correct by accident. Tapping banb calls Integer.parseInt("1.0.10") and throws. Under the new lines, the parts 1,0,10 against 1,0,9 compare greater, so zui stays hidden and the prompt shows. The click passes hasNewerVersion, parseInt fails and is caught, and serverVersionCode receives 10.

Now say the installed name is "1.0.3" and the server sends "1.0.3". Today zui becomes visible, the update prompt is still requested, and tapping banb again throws in parseInt. Under the new lines, the comparison returns 0. zui becomes visible, no prompt is requested, and the tap shows the "already latest" Toast without touching permissions.

The "older server" case is the one equality got wrong outright. Installed "1.1.0" with server "1.0.9" used to hide zui and prompt for a downgrade. Now it compares less, so zui is shown and nothing is offered. The plain-integer case also keeps working: with server "12" and local "1.0.3", the first parts give 12 against 1, so it is newer, and realUpdate passes 12 as before.

Tests should pin the comparison itself. Equal versions of different lengths, such as "1.0" versus "1.0.0", should compare as 0. Multi-digit parts should order numerically, so "1.0.10" is greater than "1.0.9". Suffixes like "2.1-beta" should compare like "2.1". A "V" prefix should be ignored, and an empty string should be lower than any real version. On the screen level, tests should check that a non-newer version never reaches requestPermissions or realUpdate. A newer dotted version should reach realUpdate with the installed code plus one, and a plain numeric server version should still pass through unchanged.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -83,10 +84,15 @@
         }
     }
     /**
-     * Stays empty until the package info is read, and onSuccess compares it with the server
-     * version string.
+     * Stays empty until the package info is read. onSuccess and the banb click compare it part by
+     * part with the server version string to decide whether an update exists.
      */
     private String localVersionName = "";
+    /**
+     * The installed versionCode, 0 until the package info is read. realUpdate falls back to one
+     * above it when the server version is not a plain number.
+     */
+    private int localVersionCode = 0;
     @Override
     public void initViews() {
         backBtn.setVisibility(View.VISIBLE);
@@ -97,8 +103,8 @@
             }
         });
         headNameTv.setText("检测更新");
-        // zui stays hidden until version data shows that the server version equals the installed
-        // one.
+        // zui stays hidden until version data shows that the server version is not newer than the
+        // installed one.
         zui.setVisibility(View.GONE);
         if (presenter == null){
             presenter = new lGetversionPresenter();
@@ -109,7 +115,7 @@
 
         PackageInfo info = null;
         // If the lookup throws NameNotFoundException, info stays null, the version label is left
-        // unset and localVersionName stays empty.
+        // unset, localVersionName stays empty and localVersionCode stays 0.
         try {
             info = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
@@ -117,25 +123,30 @@
         }
         if (info != null) {
             localVersionName = info.versionName;
+            localVersionCode = info.versionCode;
             version_number.setText("V"+localVersionName);
         }
 
         banb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing happens before version data arrives; once it has, an installed version
+                // that is not older than the server's only gets a notice.
+                if (version == null || url == null){
+                    return;
+                }
+                if (!hasNewerVersion()){
+                    Toast.makeText(UpdatesActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Below API 23 the storage permission is granted at install time, so the update
                 // can start at once.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    if (version != null && url != null){
-                        realUpdate(version,url, content);
-                    }
-
+                    realUpdate(version,url, content);
                 } else {
                     int checkSelfPermission = ContextCompat.checkSelfPermission(UpdatesActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) {
-                        if (version != null && url != null){
-                            realUpdate(version,url, content);
-                        }
+                        realUpdate(version,url, content);
                     } else {
                         // Request code 1 is the one onRequestPermissionsResult checks for.
                         ActivityCompat.requestPermissions(UpdatesActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -159,7 +170,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //用户允许改权限，0表示允许，-1表示拒绝 PERMISSION_GRANTED = 0， PERMISSION_DENIED = -1
                 //这里进行授权被允许的处理
-                if (version != null && url != null){
+                if (hasNewerVersion()){
                     realUpdate(version,url,content);
                 }
             } else {
@@ -187,15 +198,23 @@
      */
     private boolean Force = false;
     /**
-     * The server version is used both as the numeric code and as the display name. parseInt
-     * accepts "12" but throws NumberFormatException on "1.2". checkBy(CHECK_BY_VERSION_CODE) is passed as is.
+     * The server version is the display name as is. A plain number such as "12" is also the
+     * numeric code; a dotted one such as "1.2" cannot be, so the code becomes one above the
+     * installed versionCode. That is safe because callers only get here after hasNewerVersion has
+     * found the server version newer. checkBy(CHECK_BY_VERSION_CODE) is passed as is.
      */
     private void realUpdate(String version_Code, String url, String content) {
+        int serverCode;
+        try {
+            serverCode = Integer.parseInt(version_Code.trim());
+        } catch (NumberFormatException e) {
+            serverCode = localVersionCode + 1;
+        }
         // The server url becomes apkPath, content becomes the update text, and a notification is
         // requested.
         UpdateAppUtils
                 .from(this)
-                .serverVersionCode(Integer.parseInt(version_Code))
+                .serverVersionCode(serverCode)
                 .checkBy(UpdateAppUtils.CHECK_BY_VERSION_CODE)
                 .serverVersionName(version_Code)
                 .apkPath(url)
@@ -204,6 +223,74 @@
                 .isForce(Force)
                 .update();
     }
+
+    /**
+     * True once version and url have arrived and the server version is higher than the installed
+     * one, compared part by part.
+     */
+    private boolean hasNewerVersion() {
+        return version != null && url != null && compareVersions(version, localVersionName) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers. Missing parts count as 0, so
+     * "1.0" equals "1.0.0", and "1.0.10" is higher than "1.0.9".
+     */
+    private static int compareVersions(String left, String right) {
+        int[] a = parseVersion(left);
+        int[] b = parseVersion(right);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version such as "V1.2.3" into its numeric parts; an empty or null text has none.
+     */
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            return new int[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the digits at the start of a part, so "3-beta" gives 3 and a part without digits
+     * gives 0. Values too large for an int are clamped.
+     */
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -283,17 +370,18 @@
         }else if (isforce.equals("0")){
             Force = true;
         }
-        // Shows zui only when the server version string equals the installed versionName exactly.
-        // For example, local "1.0.3" with server "1.0.3" shows it, while server "1.0.4" hides it.
-        if (!localVersionName.equals(version)){
+        // Shows zui when the server version is not newer than the installed versionName, compared
+        // part by part as numbers. For example, local "1.0.3" with server "1.0.3" or "1.0" shows
+        // it, while server "1.0.10" hides it.
+        if (version != null && compareVersions(version, localVersionName) <= 0){
+            zui.setVisibility(View.VISIBLE);
+        }else {
             zui.setVisibility(View.GONE);
-        }else {
-            zui.setVisibility(View.VISIBLE);
-        }
-
-        // The UpdateUtils prompt is requested whenever a version came back, including when it
-        // matches the installed one.
-        if (version != null){
+        }
+
+        // The UpdateUtils prompt is requested only when the server version is newer than the
+        // installed one.
+        if (version != null && compareVersions(version, localVersionName) > 0){
             UpdateUtils.getInstance().showUpdate(UpdatesActivity.this,version,content,true);
         }
 
